Sounds can only be cut off abruptly today. Both stop() and the end of a loop silence the asset at once, and playback always starts at full volume. Music needs to fade in over a chosen time when it starts, once or looping. It also needs to fade out to silence and then stop, as a normal stop does.

The volume a caller sets is also forgotten. A setVolume before play has no effect, and every restart returns to the stored default. Without that fix a fade would not end at the volume the caller asked for.

The worker in run() starts the player and then sits in a loop that wakes every three seconds. It checks whether the track is near its end and calls schedule once. The volume is touched in exactly one place: right after start, the worker calls setVolume(m_vol). After that, nothing changes the gain unless a caller calls setVolume again. stop() sets EXIT and notifies, and the worker leaves its loop, stops and releases the player. The sound ends mid-sample. There is no gradual path from silence to m_vol or from the current gain down to zero.

There is also a weakness in how the volume is kept, and a fade depends on it. setVolume(int) hands volume / 10.0f to the current player, but it never writes m_vol. Before play(), player is null, so setVolume(3) only prints its console lines. The worker then applies m_vol, which is still 10, and the sound plays at 1.0. Even during playback, setVolume(3) only lasts until the next worker. A later loop() or play() starts a new worker, which applies m_vol again and plays at 1.0. A fade-in has to aim at the volume the caller wants, so setVolume must remember it in m_vol. The worker's own call setVolume(m_vol) then simply stores the same value again.

The ramp belongs in the worker. The worker already owns the player, already holds the lock while it polls, and already wakes on notifyAll. A separate timer thread would need its own access to a player that the worker may be releasing at the same moment. Stepping from the worker's loop avoids that. The loop already waits; only the wait length changes. I keep the ramp in a few fields guarded by lock: fading, fadeFrom, fadeTo, fadeStart, fadeLength, and fadeStop, which marks a fade-out that should end the sound. While fading, each pass calls a private stepFade. It computes the elapsed time, sets the interpolated gain, and returns the next delay: the smaller of a 50 ms step and the time left. When the ramp ends, the fade is cleared and the loop goes back to the three-second wait. The near-end check for schedule still runs on every pass, as before.

A finished fade-out must end the sound the same way stop() does. So stepFade sets loop to false and status to EXIT. The loop then continues straight to its condition and leaves, with no further wait, and the existing cleanup stops and releases the player. lock.wait(0) would wait until a notify instead of timing out, which is one more reason stepFade never returns zero. While a fade is still running, the delay is fadeLength minus elapsed, which is at least 1, or 50. After the ramp it is 3000.

Starting with a fade-in needs the same path as play() and loop(). Those two and play(String) are already three near-identical copies: stopLoop, a status check, then setting loop, paused and status and starting a thread. A fourth copy for a fade-in would make this worse. I fold them into one private start method. It takes the loop flag, whether to install a new file name, the name, and the fade time.

The name flag is needed because play(String) assigns fileName even when aName is null. A simple null check would change that. With the flag, play(String) keeps the assignment exactly, and play() and loop() leave fileName alone as they do now. start also resets the fade fields on every start. A plain play() therefore never inherits a stale fade-out from an earlier worker.

The public entry points are fadeIn(int millis, boolean aLoop) and fadeOut(int millis). fadeIn follows play()'s rules. It replaces a running loop through stopLoop, it does nothing while a one-shot play is running, and with a zero or negative time it behaves like play() or loop() at full m_vol.

Timing a fade-in needs care. The asset is loaded and prepared before start, which can take a noticeable time. If fadeStart were stamped in fadeIn itself, a short fade could be over before a sample is heard. So the worker applies fadeFrom, which is silence, to the player while it still holds the lock after reading lastStatus, before mp.start(). That way no first burst at the player's default gain gets through. It stamps fadeStart in the block where it sets started.

The non-fading path still calls setVolume(m_vol) as today. A gain helper, applyGain, sets left and right together and records the last gain handed to a player. A fade-out begins from that recorded value, so a fade-out during a fade-in continues down from wherever the ramp had reached.

fadeOut only arms a ramp when there is something audible to fade: a player, a worker that has started, no pause, and status PLAYING. In any other case, or with a time of zero or less, it does what stop() does: loop false, EXIT, notifyAll. A fade-out on a paused player would be silent anyway, and stopping at once there is the honest result. fadeOut leaves loop unchanged while the ramp runs. A play() that arrives during the fade of a looping sound still replaces it through stopLoop, as it replaces any loop today. The end of the ramp clears loop.

Pausing mid-fade needs two small changes. First, the worker skips stepping while paused. Otherwise the gain would keep moving on a paused player. Second, pause() records when it paused and, on resume, shifts fadeStart forward by the paused time, so the ramp picks up where it stopped. pause() already calls notifyAll, so the worker wakes at once on resume instead of after its three-second wait.

setVolume during a fade has to make a choice. During a fade-in, the new value becomes the ramp's target. During a fade-out, the value is only remembered, and the ramp still ends in silence. Outside a fade it is applied to the player at once, as now, and the existing console output stays where it was.

Two examples show the difference. Take setVolume(4) followed by play(). Today player is null at the call, nothing is stored, and the worker plays at 1.0. With the new lines m_vol becomes 4, and the worker's setVolume(m_vol) gives 0.4. Now take fadeOut(2000) on a sound playing at gain 1.0. Today no such call exists; the nearest is stop(), which silences at once. With the new lines, at 500 ms elapsed the gain is 1.0 + (0 − 1.0) × 500 / 2000 = 0.75, with a 50 ms wait to the next step. At 2000 ms the gain is 0 and status becomes EXIT, and the worker releases the player and calls callback.

The class header and the m_vol comment describe the three-second poll and setVolume's mapping. Both need to mention the fade steps and that setVolume now stores the value. Callers that only construct the object, as the tests do with "End.wav" and "none", are untouched. Nothing changes for them until playback or volume is requested.

A test should pin down a few things. setVolume before play must be reflected in getVolume-free terms: m_vol must equal the value passed. fadeOut with zero time must behave like stop(). fadeOut without a started worker must also set EXIT at once. A stepped fade should reach EXIT after its length, with the intermediate gain following the linear formula.

@@ -2,9 +2,9 @@
  * Plays a single asset file through MediaPlayer on a worker thread. play(), loop() or play(String)
  * create the worker while holding lock. The worker waits for a file name, loads and prepares the
  * asset, and starts playback only if status is still PLAYING. It then polls every three seconds,
- * calling schedule once near the end. A stop request, a completion or error event, or a newer
- * start ends the worker. It stops and releases its own player, marks EXIT if it is still current,
- * and calls callback.
+ * or in short steps while a volume fade runs, calling schedule once near the end. A stop request,
+ * a finished fade-out, a completion or error event, or a newer start ends the worker. It stops and
+ * releases its own player, marks EXIT if it is still current, and calls callback.
  */
 package org.obvorio.framework.android.game.media;
 
@@ -39,7 +39,8 @@
 	private int status = PREPARED;
 
 	/**
-	 * 0 to 10 scale; setVolume maps 10 to 1.0 and 3 to 0.3.
+	 * 0 to 10 scale; setVolume stores it and maps 10 to 1.0 and 3 to 0.3. Each worker applies it
+	 * at start, and a fade-in ramps up to it.
 	 */
 	public int m_vol = 10;
 
@@ -74,6 +75,40 @@
 	private boolean paused;
 
 	private int buffer;
+
+	/**
+	 * Milliseconds between volume steps while a fade runs.
+	 */
+	private final static int FADE_STEP = 50;
+
+	/**
+	 * True while the worker ramps the gain from fadeFrom to fadeTo over fadeLength milliseconds,
+	 * counted from fadeStart.
+	 */
+	private boolean fading;
+
+	private float fadeFrom;
+
+	private float fadeTo;
+
+	private long fadeStart;
+
+	private long fadeLength;
+
+	/**
+	 * Set by fadeOut: the worker turns status into EXIT once the ramp reaches silence.
+	 */
+	private boolean fadeStop;
+
+	/**
+	 * The last gain handed to a player, where a fade-out begins.
+	 */
+	private float gain;
+
+	/**
+	 * When pause() last paused the player; resuming shifts fadeStart by the pause length.
+	 */
+	private long pausedAt;
 
 	public void run() {
 		MediaPlayer mp;
@@ -119,6 +154,10 @@
 			int lastStatus;
 			synchronized (lock) {
 				lastStatus = status;
+				if (fading) {
+					// Silence the player before it starts, so a fade-in begins at its first gain.
+					applyGain(mp, fadeFrom);
+				}
 			}
 			// A status that is no longer PLAYING skips start and goes to cleanup.
 			if (lastStatus == PLAYING) {
@@ -126,7 +165,12 @@
 			}
 			synchronized (lock) {
 				started = true;
-				setVolume(m_vol);
+				if (fading) {
+					// The ramp is timed from the moment playback really begins.
+					fadeStart = System.currentTimeMillis();
+				} else {
+					setVolume(m_vol);
+				}
 
 				// A later play() or loop() takes over: this worker then ends.
 				while (status == PLAYING && soundThread == Thread.currentThread()) {
@@ -141,7 +185,15 @@
 							schedule(duration, position);
 						}
 					}
-					lock.wait(3000); // check every 3 second
+					long delay = 3000; // check every 3 second
+					if (fading && !paused) {
+						// Step the fade; a finished fade-out turns status into EXIT.
+						delay = stepFade(mp);
+						if (status != PLAYING) {
+							continue;
+						}
+					}
+					lock.wait(delay);
 				}
 				// A replaced worker leaves started alone for its successor.
 				if (soundThread == Thread.currentThread()) {
@@ -192,13 +244,50 @@
 	 * call does nothing.
 	 */
 	public void play() {
+		start(false, false, null, 0);
+	}
+
+	public void loop() {
+		start(true, false, null, 0);
+	}
+
+	/**
+	 * Installs the new asset name before the worker starts, so that asset is loaded.
+	 */
+	public void play(String aName) {
+		start(false, true, aName, 0);
+	}
+
+	/**
+	 * Starts the asset with the volume rising from silence to m_vol over the given milliseconds,
+	 * once, or looping when aLoop is true. Like play(), it replaces a running loop and does nothing
+	 * during a one-shot play. A zero or negative time starts at full volume.
+	 */
+	public void fadeIn(int millis, boolean aLoop) {
+		start(aLoop, false, null, millis);
+	}
+
+	/**
+	 * Shared by play(), loop(), play(String) and fadeIn. stopLoop turns a running loop into EXIT;
+	 * then a new worker starts unless a one-shot play is still running. fileName changes only when
+	 * newName is set, and a positive fadeMillis arms a fade-in from silence.
+	 */
+	private void start(boolean aLoop, boolean newName, String aName, int fadeMillis) {
 		try {
 			synchronized (lock) {
 				stopLoop();
 				if (status != PLAYING) {
-					loop = false;
+					loop = aLoop;
 					paused = false;
 					status = PLAYING;
+					if (newName) {
+						fileName = aName;
+					}
+					fadeStop = false;
+					fading = fadeMillis > 0;
+					fadeFrom = 0f;
+					fadeTo = m_vol / 10.0f;
+					fadeLength = fadeMillis;
 					soundThread = new Thread(this);
 					soundThread.start();
 					lock.notifyAll();
@@ -208,44 +297,6 @@
 		}
 	}
 
-	public void loop() {
-		try {
-			synchronized (lock) {
-				stopLoop();
-				if (status != PLAYING) {
-					loop = true;
-					paused = false;
-					status = PLAYING;
-					soundThread = new Thread(this);
-					soundThread.start();
-					lock.notifyAll();
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Installs the new asset name before the worker starts, so that asset is loaded.
-	 */
-	public void play(String aName) {
-		try {
-			synchronized (lock) {
-				stopLoop();
-				if (status != PLAYING) {
-					loop = false;
-					paused = false;
-					status = PLAYING;
-					fileName = aName;
-					soundThread = new Thread(this);
-					soundThread.start();
-					lock.notifyAll();
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
 	/**
 	 * Caller must hold lock. It only acts when the last start came from loop(); the worker then
 	 * stops and releases its own player.
@@ -258,15 +309,19 @@
 	}
 
 	/**
-	 * pause and resume on the current player; status stays PLAYING.
+	 * pause and resume on the current player; status stays PLAYING. A running fade is held while
+	 * paused and goes on from the same point after resuming.
 	 */
 	public void pause() {
 		synchronized (lock) {
 			if (player != null) {
 				if (paused) {
 					player.start();
+					// A fade resumes where it stopped instead of jumping ahead.
+					fadeStart += System.currentTimeMillis() - pausedAt;
 				} else {
 					player.pause();
+					pausedAt = System.currentTimeMillis();
 				}
 				paused = !paused;
 				lock.notifyAll();
@@ -293,6 +348,30 @@
 		}
 	}
 
+	/**
+	 * Lowers the volume from its present gain to silence over the given milliseconds, then stops
+	 * like stop(). Without a started, unpaused playback, or with a zero or negative time, it stops
+	 * at once.
+	 */
+	public void fadeOut(int millis) {
+		synchronized (lock) {
+			if ((millis <= 0) || (player == null) || !started || paused
+					|| (status != PLAYING)) {
+				loop = false;
+				status = EXIT;
+				lock.notifyAll();
+				return;
+			}
+			fadeFrom = gain;
+			fadeTo = 0f;
+			fadeStart = System.currentTimeMillis();
+			fadeLength = millis;
+			fadeStop = true;
+			fading = true;
+			lock.notifyAll();
+		}
+	}
+
 	public void stop() {
 		synchronized (lock) {
 			loop = false;
@@ -363,7 +442,8 @@
 	}
 
 	/**
-	 * Same gain on left and right, for example 4 gives 0.4.
+	 * Same gain on left and right, for example 4 gives 0.4. The value is kept in m_vol for later
+	 * starts; while a fade runs it only moves a fade-in's target.
 	 */
 	public void setVolume(int volume) {
 		System.out.println("进来了么");
@@ -371,12 +451,47 @@
 			System.out.println("空空");
 		}
 		synchronized (lock) {
-			if (player != null) {
+			// Remembered for the next start and as the target of a fade-in.
+			m_vol = volume;
+			if (fading) {
+				// A fade-in heads for the new volume; a fade-out still ends in silence.
+				if (!fadeStop) {
+					fadeTo = volume / 10.0f;
+				}
+			} else if (player != null) {
 				System.out.println("真的进来么");
-				player.setVolume(volume / 10.0f, volume / 10.0f);
+				applyGain(player, volume / 10.0f);
 				lock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Caller must hold lock. Sets the same gain on left and right and remembers it.
+	 */
+	private void applyGain(MediaPlayer mp, float aGain) {
+		mp.setVolume(aGain, aGain);
+		gain = aGain;
+	}
+
+	/**
+	 * Caller must hold lock; runs on the worker. Moves the gain along the ramp and returns how long
+	 * to wait before the next step. At the end of a fade-out it marks EXIT like stop().
+	 */
+	private long stepFade(MediaPlayer mp) {
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if (elapsed >= fadeLength) {
+			fading = false;
+			applyGain(mp, fadeTo);
+			if (fadeStop) {
+				fadeStop = false;
+				loop = false;
+				status = EXIT;
+			}
+			return 3000;
+		}
+		applyGain(mp, fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeLength);
+		return Math.min(FADE_STEP, fadeLength - elapsed);
 	}
 
 	public int getPosition() {
